A message can claim to have an end when it has none. Setting start or end to null stores no value but still marks the field as present, so hasEnd answers true while getEnd hands back the default range. Replacing a real range with null leaves the same stale mark. Start has the same fault, and callers cannot even ask about it, because there is no hasStart beside hasEnd.

Presence of start and end should always match whether a range is actually held. Setting null should leave the field unset, and callers should be able to ask hasStart. Type and enabled should behave as they do today.

The message keeps its values in plain fields and records which of them are present in bitField, where 2 stands for start and 4 for end. Both setStart and setEnd store their argument and then turn on their bit whatever the argument was. A null argument therefore produces a state that contradicts itself: the field holds nothing, yet the bit says it is there. The getters hide half of this, since they return SampleRange's default instance when the field is null, so a caller sees a present field with default contents instead of an absent one.

Take a message where only start has been set, so bitField is 2. Calling setEnd(null) today makes it 6, hasEnd returns true, and getEnd returns the default range. The caller is told that an end was supplied when none was. With the new setter the same call clears bit 4, which was not on anyway, so bitField stays 2, hasEnd returns false and getEnd still returns the default range.

The second case is a field that once had a value. After setStart with a real range on a fresh message, bitField is 2. A later setStart(null) drops the reference but leaves bitField at 2 today, because nothing in these setters ever turns a bit off. Under the new lines it becomes 0. This is why skipping the bit update for null would not be enough: the first call has already set the bit, and only an explicit clear brings it back in line with the field. Masking with the complement of 2 or 4 touches that single bit, so type, enabled and the other range keep their presence.

I also consider rejecting null with an exception. That would make the contradiction impossible, but it would turn calls that return normally today into failures, and a caller that forwards a range it may not have would have to grow a branch. Treating null as unset fits the getters better, since they already read a null field as unset and substitute the default. Another route is to derive presence from the reference and have hasEnd test end against null. I prefer not to, because bitField would still carry the wrong value, and whatever reads the bits directly, probably the code that writes the message out, would go on seeing a field that does not exist.

Start needs one more thing. Its setter keeps a bit just as the one for end does, but there is no public way to read it, and getStart never returns null, so the result alone cannot show that start is missing. Correcting the bit without a way to ask about it would leave half the problem in place for callers. hasStart mirrors hasEnd, tests bit 2, and sits directly before hasEnd. The comment on getStart should point to it, in the same way a reader would want to be told where the answer is.

Two existing comments become false with this behaviour. The description at the top says each setter sets a presence bit, and the comment on bitField says bits are only ever set and never cleared. Both have to state the exception for null in setStart and setEnd, otherwise the next reader will trust a rule that no longer holds. The meaning of each bit does not move, so the numbers in that comment stay.

For callers that pass real ranges nothing changes: the value is stored and the bit is turned on as before. TrackSamples.toProto gets its builder from newBuilder and casts the built result to ProtoMessageData, and neither step is affected. The one visible difference is for code that passes null and then relies on the field being reported as present. I think that is unlikely to be intended, though the places that call the two setters are worth a check.

A test should pin down three things for both start and end: a real range makes the has method true, null on a fresh message leaves it false, and null after a real range makes it false again while the getter returns the default instance. It should also set type, enabled and the opposite range first, then clear one range and confirm that the other three are still present, since a wrong mask would show up exactly there.

@@ -1,14 +1,17 @@
 /*
  * Protobuf-style message with optional type, start, end and enabled fields. Each setter sets a
- * presence bit in bitField. start and end getters fall back to SampleRange's default instance when
- * unset. dynamicMethod answers numbered requests with a marker byte, message info, a new message,
+ * presence bit in bitField, except that setStart and setEnd clear theirs when given null. start and
+ * end getters fall back to SampleRange's default instance when unset. dynamicMethod answers
+ * numbered requests with a marker byte, message info, a new message,
  * a new builder, the shared default instance or a lazily created shared parser.
  */
 package unnamed;
 
 public final class ProtoMessageData extends GeneratedMessage {
     /**
-     * Presence bits: 1 type, 2 start, 4 end, 8 enabled. Bits are only ever set, never cleared.
+     * Presence bits: 1 type, 2 start, 4 end, 8 enabled. The type and enabled bits are only ever
+     * set, never cleared. The start and end bits are on exactly when the field holds a range, so
+     * setting either field to null clears its bit.
      */
     private int bitField;
     private boolean enabled;
@@ -25,14 +28,28 @@
         this.type = i;
     }
 
+    /**
+     * Passing null leaves start unset, also when it held a range before.
+     */
     public final void setStart(SampleRange descriptor) {
         this.start = descriptor;
-        this.bitField |= 2;
+        if (descriptor == null) {
+            this.bitField &= ~2;
+        } else {
+            this.bitField |= 2;
+        }
     }
 
+    /**
+     * Passing null leaves end unset, also when it held a range before.
+     */
     public final void setEnd(SampleRange descriptor) {
         this.end = descriptor;
-        this.bitField |= 4;
+        if (descriptor == null) {
+            this.bitField &= ~4;
+        } else {
+            this.bitField |= 4;
+        }
     }
 
     public final void setEnabled(boolean z) {
@@ -60,11 +77,16 @@
     }
 
     /**
-     * Never returns null, so callers cannot detect an unset start from the result.
+     * Never returns null, so callers cannot detect an unset start from the result; use hasStart
+     * for that.
      */
     public final SampleRange getStart() {
         SampleRange descriptor = this.start;
         return descriptor == null ? SampleRange.getDefaultInstance() : descriptor;
+    }
+
+    public final boolean hasStart() {
+        return (this.bitField & 2) != 0;
     }
 
     public final boolean hasEnd() {
